When a RecognizedUserView is declared with scroll set to 1, the grid layout always has four columns. That count is hard-coded separately in each setter that builds a grid, and a screen cannot ask for anything else. A screen with wider user chips, or a tablet layout, has no way to show three or six per row short of replacing the layout manager itself. I want a way to choose the grid column count on the view, with four remaining the default. A change made after the users are already shown should take effect on the current grid straight away.

Three setters pick a grid layout manager once the adapter is attached: setRecognizedUserList, setUsersLimited and setUsersWithListener. When scrollMode is 1, each one does `new GridLayoutManager(getContext(), 4)`, and otherwise it builds a horizontal LinearLayoutManager. The literal 4 appears three times, and nothing on the view can change it. A caller who wants another column count has to call setLayoutManager itself after every setter. Each setter builds a fresh layout manager, so that override is lost on the next call.

The obvious place for this would be another XML attribute next to scroll and isDeletable, read in readAttributes. But a new attribute also needs a declaration in the styleable resource, and I don't want the view to depend on a resource entry that may not exist yet. A public setter on the view does the job from code, where the screens that use this view already configure it by calling setters. If an XML attribute is wanted later, readAttributes can feed the same field.

So I am adding a private field, gridSpanCount, initialised from a public constant DEFAULT_GRID_SPAN_COUNT of 4. The three grid branches will pass that field instead of the literal. With nothing configured, every existing screen keeps exactly four columns. That holds for the group-creation list that calls setRecognizedUserList, the user search list that calls setUsersWithListener, and the birthday, anniversary and recognition-search cards that call setUsersLimited. The horizontal branch stays as it is. The flexbox branch in setUsers has no column count at all, so the field does not touch it, and the field's comment says so.

The setter, setGridSpanCount, stores the value for the next setter call. It also checks whether the current layout manager is a GridLayoutManager and, if it is, calls setSpanCount on it. Without that, a screen that sets the count after populating the list would see no change until the list is replaced. The instanceof check keeps the setter harmless in the other modes. LinearLayoutManager is the superclass of GridLayoutManager, not a subclass, so a horizontal list does not match. FlexboxLayoutManager does not match either, and both are left alone. I also add getGridSpanCount, so the value the view will use can be read back.

A count below 1 makes no sense for a grid. GridLayoutManager itself rejects it, but only when the next setter runs, far from the call that caused it. I throw an IllegalArgumentException in setGridSpanCount instead, so the mistake surfaces at its source. The field then never holds a value that could break a later setter. I don't clamp silently, because a 0 coming from a miscalculation should be noticed rather than turned into one column.

Here is a concrete case. Take a view with scroll 1 that gets six users through setRecognizedUserList. Today that gives a GridLayoutManager with span 4: a row of four and a row of two. If setGridSpanCount(3) is called first, the same call gives span 3 and two rows of three. If it is called after the list is shown instead, the existing GridLayoutManager switches to three columns. A view with scroll 2 given the same call keeps its single horizontal row, and later setters still give it a horizontal list.

setUsersLimited needs a note. Its visible list is sized by chunkCount, the number of 90dp slots across the screen width, not by the column count. In grid mode the trimmed list is simply laid out in gridSpanCount columns. I am not tying chunkCount to the span. That would change how many users the birthday and anniversary cards show, which is outside this request.

A test should pin down several things. A fresh view reports 4 from getGridSpanCount. Calling any of the three grid-building setters with scrollMode 1 yields a GridLayoutManager with span 4 by default, and the configured value after setGridSpanCount. Calling setGridSpanCount after setRecognizedUserList updates the live GridLayoutManager's span. Calling it with 0 throws and leaves the previous value. With scrollMode 2, the layout manager stays a horizontal LinearLayoutManager whatever count is set.

@@ -40,6 +40,13 @@
      * listener.
      */
     public boolean deletable;
+
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+    /**
+     * Number of columns used when scroll is 1 and a grid is chosen; the flexbox layout of setUsers
+     * ignores it.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
 
     public List<UserData> recognizedUsers;
     public RecognizedUserAdapter adapter;
@@ -126,10 +133,29 @@
         }
 
         if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        }
+            setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
+        } else {
+            setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Sets how many columns the grid shows. The value is used by the next setter call and is also
+     * applied at once when a grid is already in place.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        gridSpanCount = spanCount;
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     public void setUsers(DisplayType displayType,int color,RecognizedUserAdapter.OnUserItemClickListener listener, List<UserData> users) {
@@ -197,7 +223,7 @@
         }
         adapter.setItemClickListener(listener);
         if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
+            setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
@@ -216,7 +242,7 @@
         }
 
         if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
+            setLayoutManager(new GridLayoutManager(getContext(), gridSpanCount));
         } else {
             setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         }
